A step only knows about its own enabled setting. When a phase or group is disabled, the steps under it still report themselves as enabled, although the engine leaves the whole branch out, so a page or check that asks one step gets a misleading answer.

A step should be able to say whether it really takes part in a run and, if not, which step switches it off. Its place in the procedure should be available as a readable path, and a phase or group should list the steps under it that will run. The existing enabled answer must stay as it is.

The enabled question is answered today by one line: `isEnabled()` returns `!"false".equalsIgnoreCase(m_def.getEnabled())`. That is a statement about the step's own definition and nothing else. The parent is at hand through `m_parent`, but this answer does not consult it.

The steps form a tree, and switching off a phase is meant to switch off what lies under it. The engine's container state tests `step.isEnabled()` as it builds child states, and the procedure makes the same test before it collects from `getChildren()`. Both walk from the top down, so they probably never reach a step under a disabled phase, and for them the local answer is enough. Code that starts from a single step, as the step view does once it has found one by GUID, has no such walk behind it and gets only the local answer.

Take a disabled phase named Patch, with `enabled="false"`, holding a group Stop, which holds a step StopDb. Neither Stop nor StopDb carries an enabled value. For StopDb, `getEnabled()` presumably gives null, `"false".equalsIgnoreCase(null)` is false, and `isEnabled()` is true. Nothing in that result hints that Patch keeps StopDb from running. With the new methods `isEnabled()` on StopDb is still true, but `isActive()` is false, `getDisabledBy()` returns the Patch step, and `getPath()` gives `Patch/Stop/StopDb`.

The obvious shortcut is to make `isEnabled()` itself look at the parents. I decide against it. The method describes the definition, and callers already rely on that meaning when they walk the tree. A screen that shows or changes a step's own setting would also lose the difference between "off by itself" and "off because of the phase". So the method body stays, only its comment now says that it speaks for the step alone, and the wider question gets its own name.

For the wider question I want the culprit and not just a yes or no, because "this step does not run" leads straight to "why not". `getDisabledBy()` therefore returns a step, and `isActive()` is simply the case where it returns null. Keeping one derived from the other means the two answers cannot drift apart.

More than one step on the way down may be disabled, so I have to pick which to report. I take the outermost. That is the point where a top-down walk stops, and enabling anything below it has no effect while it remains off. If Patch and StopDb are both disabled, the answer for StopDb is Patch; once Patch is enabled, the answer becomes StopDb itself. When only the step's own setting is off, say `enabled="FALSE"` under an enabled phase, the loop over the ancestors finds nothing and the final line returns `this`, as the comparison ignores case.

Both the culprit search and the path need the steps above in order from the outside in, while the parent links run the other way. `getAncestors()` does that turn once by inserting each parent at the front of a new list. Trees of phases, groups and steps are surely shallow, so inserting at index 0 costs nothing worth caring about. A step created without a parent gets an empty list, which makes its path just its own name and leaves its activity resting only on its own setting.

The path joins the names with a slash and is meant for people to read. Names are not guaranteed to be unique or free of slashes, so it must not serve as a key; the GUID is there for that. A step without a name shows up as `null` in the path, which is what `StringBuffer` appends for a null string. I leave that alone, since hiding it would make two different places look alike.

Looking downwards, `getChildren()` returns every direct child whatever its setting, and callers that draw the whole procedure need exactly that. I only say so in its comment. `getActiveSteps()` gives the other view: all steps beneath this one that take part, each followed by those under it. It first asks `isActive()`, because a group under a disabled phase must give an empty list even when everything inside the group is enabled. After that check the private helper needs only `isEnabled()` at each level, as it never goes below a disabled child.

The list from `getActiveSteps()` holds phases and groups as well as the steps that do the work, since they are steps in this model too. For Patch enabled, Stop enabled and StopDb disabled, asking Patch gives just Stop. With all three enabled it gives Stop, then StopDb. It is built afresh for each call, so the caller may sort or trim it without touching the tree, and nothing needs refreshing if a definition's enabled value is altered later.

These are new methods on the implementation class; I do not extend the `Step` interface, because that would oblige any other implementer to follow. Callers that hold a `StepImpl` can use them directly. One thing to check is that no subclass already declares one of these names with a different return type; the names are specific enough that I think it unlikely. The code keeps to raw collections, explicit iterators and `StringBuffer`, like the style around it.

A test should build a small tree with a disabled phase over an enabled group and step, and pin down that `isEnabled()` stays true on the step while `isActive()` is false and the phase is named as the cause. It should cover the two-disabled case to fix the outermost rule, a top step with no parent, and the path of a nested step. For `getActiveSteps()` it should check the order, the omission of everything below a disabled group, and the empty result when the asked step itself lies under a disabled one.

@@ -19,7 +19,8 @@
 
 /**
  * A step of a procedure, over its XML definition (the step's element of the procedure). Phases
- * and groups hold the steps under them.
+ * and groups hold the steps under them. A disabled step keeps the steps under it out of a run
+ * as well, whatever their own definitions say.
  */
 public abstract class StepImpl implements Step
 {
@@ -78,10 +79,44 @@
         return m_parent;
     }
 
-    /** The steps under this one, in order. */
+    /** The steps above this one, the outermost first; empty for a step without a parent. */
+    public List getAncestors()
+    {
+        List ancestors = new ArrayList();
+        for (StepImpl s = m_parent; s != null; s = s.m_parent)
+            ancestors.add(0, s);
+        return ancestors;
+    }
+
+    /** The steps under this one, in order, the disabled ones included. */
     public List getChildren()
     {
         return Collections.unmodifiableList(m_children);
+    }
+
+    /**
+     * The steps at any depth under this one that take part in a run, each followed by those under
+     * it. Empty if this step takes no part itself.
+     */
+    public List getActiveSteps()
+    {
+        List active = new ArrayList();
+        if (isActive())
+            addActiveSteps(active);
+        return active;
+    }
+
+    private void addActiveSteps(List active)
+    {
+        for (Iterator it = m_children.iterator(); it.hasNext();)
+        {
+            StepImpl child = (StepImpl)it.next();
+            if (child.isEnabled())
+            {
+                active.add(child);
+                child.addActiveSteps(active);
+            }
+        }
     }
 
     public String getGUID()
@@ -94,15 +129,48 @@
         return m_def.getName();
     }
 
+    /** The step's place in the procedure, for display: the names from the outermost step to this one. */
+    public String getPath()
+    {
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = getAncestors().iterator(); it.hasNext();)
+            path.append(((StepImpl)it.next()).getName()).append('/');
+        return path.append(getName()).toString();
+    }
+
     public String getDescription()
     {
         return m_def.getDescription();
     }
 
-    /** A step is enabled unless its definition says enabled="false". */
+    /**
+     * A step is enabled unless its definition says enabled="false". This is the step's own setting
+     * only; see isActive() for the steps above it.
+     */
     public boolean isEnabled()
     {
         return !"false".equalsIgnoreCase(m_def.getEnabled());
+    }
+
+    /** Whether the step takes part in a run: it and all the steps above it are enabled. */
+    public boolean isActive()
+    {
+        return getDisabledBy() == null;
+    }
+
+    /**
+     * The step that keeps this one out of a run: the outermost disabled one among the steps above
+     * it and itself. Null if the step takes part.
+     */
+    public StepImpl getDisabledBy()
+    {
+        for (Iterator it = getAncestors().iterator(); it.hasNext();)
+        {
+            StepImpl ancestor = (StepImpl)it.next();
+            if (!ancestor.isEnabled())
+                return ancestor;
+        }
+        return isEnabled() ? null : this;
     }
 
     /** The step's error mode, else its parent's; a procedure stops on error by default. */
